The call button preview screen can store a style, but it has no way to show the style that is already stored. A caller who wants to display the current choice has to read the preferences and rebuild the matching extras. Let a caller open the screen with a boolean extra named "showSaved", so that it previews the stored style, whether slide or image buttons, and ignores the other style extras. The done control should not be offered in that mode, because there is nothing to save. If no usable style is stored, the screen should close. Launches without the extra must behave as today.

CallButtonPreviewActivity writes four values when the user confirms a style: callButtonType, callButtonPath, callButtonAcceptPath and callButtonDeclinePath. The setup code in onCreate never reads them back. It takes the style only from the intent: a "callButton" extra selects slide mode, and otherwise "acceptBtn", "declineBtn" and "folderpath" supply image paths. So the screen that knows how to draw a stored style can only draw one that somebody describes to it again.

The cause is that onCreate asks for an editor on Utils.APP_PREF and keeps nothing else. The SharedPreferences object behind the editor is dropped at once, and an editor cannot read. I keep that object in a local value, derive prefsEditor from it, and use it for reading when the saved style is requested. The write path still goes to the same preferences file.

The mode has to be explicit. It would be tempting to fall back to the stored style whenever the style extras are missing, but the present code treats missing paths as invalid data: it logs an error and finishes. A silent fallback would turn a caller's mistake into a plausible preview of the wrong style. A boolean extra that defaults to false leaves that check in force for every existing launch, and a caller has to ask for the new behaviour by name.

I also prefer to choose the source of the values rather than add a second display branch. The slide branch already handles a type string, and the other branch already loads two paths with Glide. If callBtnType and the three paths can come from either source, the saved preview goes through the same code as the normal one, so the two cannot drift apart. A small local function, stylePath, makes that choice for each path and turns a missing value into an empty string, as the present elvis expressions do.

The stored type needs one translation. Image styles are stored with the type "buttons", while in the intent they are recognised by the absence of "callButton". If I passed the stored "buttons" straight into callBtnType, it would be non-null and would hide the image buttons in favour of the slide container. I therefore map the stored "buttons" to null, and only when showSaved is true. An intent that carries "buttons" in "callButton" still takes the slide branch, because changing that is not part of this need.

Take a stored slide style first: callButtonType is "vintage" and the three paths are empty. Today an intent holding only showSaved = true gives a null callBtnType and empty paths, so the screen logs the invalid intent message and finishes. Under the new code callBtnType is "vintage", buttonType receives the same value, and the slide container becomes visible. The empty stored paths do not matter, because they are read only in the branch for image buttons.

Now take a stored image style: the type is "buttons", the accept path is "/a/accept.png" and the decline path is "/a/decline.png". Today the same intent finishes again, since neither path is among the extras. Under the new code the type becomes null, stylePath returns the two stored paths, the emptiness check passes, and Glide receives them. If the intent also carries "callButton" set to "latest", that extra is ignored, because one launch should not mix two descriptions of a style.

When nothing has been stored, the type lookup falls back to "buttons", so callBtnType is null and both path lookups return an empty string. The existing check then finishes the activity before any click listener is set, which means that no separate exit is needed. A stored image style with only one of its two paths ends the same way. The log text does need to differ, because "Invalid intent data" would send a developer to the wrong place when it is the stored style that is unusable. The present message stays for launches that use the extras.

The done control is the remaining question. Its listener, CallButtonPreviewAdClickListener, leads to saveSettingsAndOpen, which would write the same four values again and then open AfterDownloadActivity. For someone who only wants to look at the current style, that is a confirmation of nothing. In saved mode I make the control invisible and set no listener on it. I choose INVISIBLE over GONE because it keeps the space reserved, so views positioned relative to it should not move. The back image and close keep their listeners, so the user can still leave.

The preference keys now serve both writing and reading, and a typo in one of them would show up only as a preview that closes by itself. I give the four keys private names in the companion object and use those names on both sides, with exactly the same strings, so data stored earlier remains readable. The extra's name is public, since callers need it. DEFAULT_INDEX, which listener classes read, stays as it is, and so does the signature of saveSettingsAndOpen, which they call with two activities.

A few comments would become false and have to follow. The file header says that the style comes from intent extras, the comment on buttonType says that it holds the "callButton" extra, and the comment above the preferences speaks only of writing. The comment about missing extras also has to cover stored values. The activity calls recreate() on some theme changes, and the extra should survive that because the intent is normally kept, so the saved mode would simply be read again.

Tests should pin down both sources. With showSaved set, they should cover a stored "latest", a stored "vintage", a stored pair of image paths, and empty preferences that lead to finishing. They should also check that the done control is invisible in that mode and that a conflicting "callButton" extra has no effect. Without the extra, a launch with only "acceptBtn" must still finish even when a complete style is stored, because that case separates an explicit request from a silent fallback.

@@ -3,7 +3,9 @@
  * before opening AfterDownloadActivity. onCreate inflates the layout and checks that each required
  * child view exists, reporting and stopping at the first one missing. It then reads intent extras
  * to choose either a slide style ("latest" or "vintage") or image buttons loaded from accept and
- * decline paths. buttonType, acceptPath, declinePath and folderPath are filled in onCreate and
+ * decline paths. With the "showSaved" extra set to true it takes the style from shared preferences
+ * instead and hides the done button. buttonType, acceptPath, declinePath and folderPath are filled
+ * in onCreate and
  * read later by saveSettingsAndOpen, so saving only carries real values after onCreate has run. A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy; while the theme
  * preference is "system", it keeps the screen's night mode in line with the device.
@@ -59,8 +61,8 @@
     private var prefsEditor: SharedPreferences.Editor? = null
     private var themePrefs: SharedPreferences? = null
     /**
-     * Holds the "callButton" extra, or "buttons" when image paths are used; saved as
-     * callButtonType.
+     * Holds the "callButton" extra or the saved type in slide mode, or "buttons" when image paths
+     * are used; saved as callButtonType.
      */
     private var buttonType: String = ""
     /**
@@ -73,6 +75,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional boolean extra: when true, the screen shows the style last stored by
+         * saveSettingsAndOpen and ignores the extras that describe a style.
+         */
+        const val EXTRA_SHOW_SAVED = "showSaved"
+
+        // Keys in Utils.APP_PREF, shared by saving a style and showing the saved one.
+        private const val PREF_TYPE = "callButtonType"
+        private const val PREF_FOLDER_PATH = "callButtonPath"
+        private const val PREF_ACCEPT_PATH = "callButtonAcceptPath"
+        private const val PREF_DECLINE_PATH = "callButtonDeclinePath"
+
+        /**
+         * Type stored when the style consists of an accept and a decline image.
+         */
+        private const val TYPE_BUTTONS = "buttons"
 
         @JvmStatic
         fun saveSettingsAndOpen(
@@ -82,10 +101,10 @@
             // If prefsEditor is still null, nothing is written, but the activity still finishes
             // and opens the next screen.
             callButtonPreviewActivity.prefsEditor?.apply {
-                putString("callButtonType", callButtonPreviewActivity.buttonType)
-                putString("callButtonPath", callButtonPreviewActivity.folderPath)
-                putString("callButtonAcceptPath", callButtonPreviewActivity.acceptPath)
-                putString("callButtonDeclinePath", callButtonPreviewActivity.declinePath)
+                putString(PREF_TYPE, callButtonPreviewActivity.buttonType)
+                putString(PREF_FOLDER_PATH, callButtonPreviewActivity.folderPath)
+                putString(PREF_ACCEPT_PATH, callButtonPreviewActivity.acceptPath)
+                putString(PREF_DECLINE_PATH, callButtonPreviewActivity.declinePath)
                 // commit writes synchronously, so the values are stored before finish and the next
                 // activity start.
                 commit()
@@ -237,9 +256,10 @@
         // Throws if the layout has no view with the main ID; the listener applies window insets to
         // that view.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(ViewIds.main)!!, InsetsPaddingListener(0))
-        // Preferences written on save go to Utils.APP_PREF, while theme reads come from the
-        // separate Utils.THEME file.
-        prefsEditor = getSharedPreferences(Utils.APP_PREF, Context.MODE_PRIVATE).edit()
+        // The style is written to Utils.APP_PREF on save and read back from it for the saved
+        // preview, while theme reads come from the separate Utils.THEME file.
+        val appPrefs = getSharedPreferences(Utils.APP_PREF, Context.MODE_PRIVATE)
+        prefsEditor = appPrefs.edit()
         themePrefs = getSharedPreferences(Utils.THEME, Context.MODE_PRIVATE)
 
         val filter = android.content.IntentFilter("android.intent.action.CONFIGURATION_CHANGED")
@@ -252,9 +272,20 @@
         binding.layoutVintageSlideIncoming.fixate(true)
         binding.layoutVintageSlideIncoming.setOnChangeAttemptListener(object : MySwitch.OnChangeAttemptListener { override fun onChangeAttempted(isChecked: Boolean) {} })
 
-        // A non-null "callButton" extra picks slide mode; otherwise the screen expects image
-        // paths.
-        val callBtnType = intent.getStringExtra("callButton")
+        // The style comes either from preferences or from the intent extras, never from a mix.
+        val showSaved = intent.getBooleanExtra(EXTRA_SHOW_SAVED, false)
+
+        // Reads one image path from the chosen source; a missing value becomes ""
+        fun stylePath(prefKey: String, extraKey: String): String =
+            (if (showSaved) appPrefs.getString(prefKey, "") else intent.getStringExtra(extraKey)) ?: ""
+
+        // A non-null type picks slide mode; otherwise the screen expects image paths. A saved type
+        // that is TYPE_BUTTONS or was never stored counts as image buttons.
+        val callBtnType = if (showSaved) {
+            appPrefs.getString(PREF_TYPE, TYPE_BUTTONS).takeIf { it != TYPE_BUTTONS }
+        } else {
+            intent.getStringExtra("callButton")
+        }
         if (callBtnType != null) {
             this.buttonType = callBtnType
             binding.btnLayoutIncoming.setVisibility(View.GONE)
@@ -274,20 +305,25 @@
                 }
             }
         } else {
-            // Missing extras become "", so the check below can treat absent and empty paths the
-            // same way.
-            this.acceptPath = intent.getStringExtra("acceptBtn") ?: ""
-            this.declinePath = intent.getStringExtra("declineBtn") ?: ""
-            this.folderPath = intent.getStringExtra("folderpath") ?: ""
-
-            // For example, an intent with "acceptBtn" but no "declineBtn" finishes here before any
-            // click listener is set; the receiver is already registered and onDestroy removes it.
+            // Missing extras or saved values become "", so the check below can treat absent and
+            // empty paths the same way.
+            this.acceptPath = stylePath(PREF_ACCEPT_PATH, "acceptBtn")
+            this.declinePath = stylePath(PREF_DECLINE_PATH, "declineBtn")
+            this.folderPath = stylePath(PREF_FOLDER_PATH, "folderpath")
+
+            // For example, an intent with "acceptBtn" but no "declineBtn", or a saved preview with
+            // nothing stored, finishes here before any click listener is set; the receiver is
+            // already registered and onDestroy removes it.
             if (acceptPath.isEmpty() || declinePath.isEmpty()) {
-                Log.e(logTag, "Invalid intent data for CallButtonPreviewActivity")
+                Log.e(
+                    logTag,
+                    if (showSaved) "No usable saved call button style to preview"
+                    else "Invalid intent data for CallButtonPreviewActivity"
+                )
                 finish()
                 return
             }
-            this.buttonType = "buttons"
+            this.buttonType = TYPE_BUTTONS
             // Glide loads each path into its ImageView asynchronously, tied to this activity's
             // lifecycle.
             Glide.with(this)
@@ -301,7 +337,12 @@
         // and each one receives this activity.
         binding.imgBack.setOnClickListener(CallButtonPreviewBackListener(this))
 
-        (binding.done as ImageView).setOnClickListener(CallButtonPreviewAdClickListener(this))
+        if (showSaved) {
+            // The style shown is already stored, so there is nothing to confirm.
+            (binding.done as ImageView).setVisibility(View.INVISIBLE)
+        } else {
+            (binding.done as ImageView).setOnClickListener(CallButtonPreviewAdClickListener(this))
+        }
         binding.close.setOnClickListener(CallButtonPreviewBackClickListener(this))
     }
 
